In the grouped tag grid, a DictType whose children are null or empty still takes up a section, so its name is drawn as a heading with no tags beneath it. In a filter panel that reads as a broken or half-loaded group, and the user can do nothing with it.

Groups without any tags should not appear at all, heading included. Groups that do have tags must look as they do now. A click must still report the position of the DictType in the list the screen passed in, even when an earlier group is hidden, so existing click handlers keep selecting the right entry.

The adapter tells its base class how many sections there are and how many items each one holds. Today getSectionCount returns dictList.size() for any non-null list, whatever the entries contain. getItemCountForSection then treats null children as zero items, and an empty children list gives zero as well. So a group with nothing in it is still declared as a section, just one of length zero.

The base class probably asks for one header per declared section, regardless of the item count, since nothing in these hooks lets it know that a header is unwanted. onBindSectionHeaderViewHolder then puts the DictType name into that header. The zero in getItemCountForSection prevents a crash on null children, but it does not prevent the lone heading. That is the cause: the emptiness is noticed one step too late.

Take three groups: Region with two children, Age with null children, Sex with three. The present lines give a section count of 3 and item counts of 2, 0 and 3. Section 1 is bound with the text Age and has no tags, so the panel shows Region with its tags, then a bare Age, then Sex.

The right place to decide this is the section count. If Age is never declared, no header is requested for it and no view has to be hidden. The alternative of binding the header and then setting it to gone or to zero height would leave an item in the grid that still takes part in layout, and every recycled header would need its visibility and height restored. I prefer that the section does not exist.

Another option is to filter the list in the constructor and keep only the useful groups. I reject that because the adapter holds the caller's own list, and the screens probably fill that same list later and then notify. A copy taken at construction would go stale, and removing entries from the caller's list would change data that is not the adapter's to change. Asking every screen to strip empty groups before passing the list would repeat the same rule in several places.

Leaving sections out has one serious consequence. At present the section number and the DictType index are the same thing, and several lines depend on it: the item count, the header text, the child lookup and the value passed to onItemClick. Once Age is skipped, section 1 means Sex, which sits at index 2. If only the count changed, section 1 would still read Age, and the lookup of its children would be wrong. All four uses therefore have to go through one translation from drawn section to list index.

That translation, toDictIndex, walks the list, skips entries without children and counts down until it reaches the requested section. The test for having children is one small method shared by the count and the walk, so the two cannot disagree about which groups are drawn. For the example, the count becomes 2. Section 0 resolves to index 0 and has two items; section 1 passes over index 1, resolves to index 2 and has three items.

The click contract matters most to callers. GeRenListActivity, FindHehuorenListActivity and FilterView all register an OnItemClickLitener on this adapter, and the interface comment promises that section indexes dictList. Their handlers probably use it to fetch the entry straight from their own list. So the click has to report the resolved index, not the drawn one. With the example, pressing the third tag under Sex gives section 2, position 2 under the present lines, and it gives exactly that under the new ones. Reporting the drawn section would give 1, and a handler would land on Age with its null children.

I resolve the index once when the item is bound and let the click listener capture it. That keeps the timing as it is now, because the present listener also captures the section and position it was bound with. Resolving again at click time would mix an old section number with whatever the list holds by then, which could point at a different group. The listener field itself is still read at click time, since callers may set it late.

I compute the mapping on demand and do not store it. A stored table would need a reliable moment to be rebuilt whenever the caller refills the list, and this class has no hook of its own for that. The walk costs one pass over the groups per bind or count, and a filter panel has few groups, so the cost is negligible. It also always reflects the list at the time of the call, as the direct lookups do today.

At the edges, a null list still gives zero sections. A list in which every group is empty now also gives zero, so the grid is blank where it used to show only headings. When every group has children, the walk returns the section number itself, so nothing changes for those screens. A section beyond the drawn groups has no valid answer, and I throw IndexOutOfBoundsException for it, the same kind of failure that a list lookup past the end normally produces. A group with children but an empty name keeps its header, because a missing name is allowed and is a different matter.

The comments need care, because several of them state the old equivalence. The file comment says there is one section per DictType, and the click example speaks of the second group as section 1. Both have to distinguish drawn groups from list entries, and the interface comment should say that hidden groups still count towards the index. It is also worth checking that no screen works out adapter positions by hand from its list and assumes a header for every entry, since those sums would now be off when a group is hidden.

A test should pin down the three-group example: two sections, item counts of 2 and 3, the second header reading Sex, and a click on its third tag reporting 2 and 2. It should repeat this with an empty list in place of the null children, and with the empty group first and last. A list where all groups have children should confirm that section numbers and reported indexes still coincide, and a list of only empty groups should give no sections.

@@ -1,8 +1,9 @@
 /*
- * Supplies SectionedRecyclerViewAdapter with one section per DictType and one tag item per child.
+ * Supplies SectionedRecyclerViewAdapter with one section per DictType that has children, and one
+ * tag item per child. A DictType without children gets no section, so its header is not drawn.
  * The overridden hooks give the section count and per-section item counts, and create and bind
  * header and item views. Both view kinds share TextHolder, which carries a single TextView. A
- * tag's style follows its child's status, and clicks report the section and child indexes to
+ * tag's style follows its child's status, and clicks report the DictType and child indexes to
  * OnItemClickLitener.
  */
 package com.alrato.bdhr.adapter;
@@ -23,7 +24,9 @@
 /**
  * 筛选面板的分组标签网格：每个 DictType 是一组，组头显示它的名称（可以为空），组内是它的 children。
  * status 为 1 的标签画成蓝色选中样式，其余灰色（与 CityShowListAdapter 的标签同一套样式）。
- * 回调同 CityShowListAdapter：section 是 DictType 下标，position 是该组 children 下标。
+ * children 为 null 或为空的 DictType 不显示，连组头也不画。
+ * 回调同 CityShowListAdapter：section 是 DictType 在列表中的下标（不显示的组也计入），
+ * position 是该组 children 下标。
  */
 public class RecyclerSectionAdapter extends SectionedRecyclerViewAdapter {
 
@@ -41,14 +44,49 @@
     @Override
     protected int getSectionCount() {
         // A null list gives no sections at all.
-        return dictList == null ? 0 : dictList.size();
+        if (dictList == null) {
+            return 0;
+        }
+        // Only groups with children count; otherwise a header would stand there without any tags.
+        int count = 0;
+        for (DictType dictType : dictList) {
+            if (hasChildren(dictType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose children are null counts as having zero items.
-        List<DictType.Children> children = dictList.get(section).getChildren();
-        return children == null ? 0 : children.size();
+        // toDictIndex only returns groups that have children, so the list is never null here.
+        return dictList.get(toDictIndex(section)).getChildren().size();
+    }
+
+    /**
+     * Whether the group has at least one tag, and so is drawn.
+     */
+    private static boolean hasChildren(DictType dictType) {
+        List<DictType.Children> children = dictType.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Translates a drawn section into its index in dictList. The two differ as soon as an earlier
+     * group has no children. The walk is done on each call because the caller may refill dictList.
+     */
+    private int toDictIndex(int section) {
+        int remaining = section;
+        for (int i = 0; i < dictList.size(); i++) {
+            if (!hasChildren(dictList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid section " + section);
     }
 
     @Override
@@ -67,15 +105,18 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        ((TextHolder) holder).text.setText(dictList.get(section).getName());
+        DictType dictType = dictList.get(toDictIndex(section));
+        ((TextHolder) holder).text.setText(dictType.getName());
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int section, final int position) {
         final TextHolder viewHolder = (TextHolder) holder;
         // section and position fall within the counts given by getSectionCount and
-        // getItemCountForSection.
-        DictType.Children child = dictList.get(section).getChildren().get(position);
+        // getItemCountForSection. section counts drawn groups only, so it is translated once here
+        // and the click below reports the translated index.
+        final int dictIndex = toDictIndex(section);
+        DictType.Children child = dictList.get(dictIndex).getChildren().get(position);
         viewHolder.text.setText(child.getName());
         // Status 1 means selected, and any other value, including 0, gets the grey style. Both
         // branches set the background and the color so recycled tags do not keep an old style.
@@ -91,9 +132,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    // Reports raw indexes; for example, the third tag of the second group arrives
-                    // as section 1, position 2.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, section, position);
+                    // Reports indexes into dictList, not drawn sections; for example, the third
+                    // tag of the second DictType arrives as section 1, position 2, even if the
+                    // first DictType has no children and is not drawn.
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, dictIndex, position);
                 }
             }
         });
@@ -117,7 +159,8 @@
     }
 
     /**
-     * section indexes dictList, and position indexes that entry's children.
+     * section indexes dictList, and position indexes that entry's children. Entries that are not
+     * drawn because they have no children still count towards section.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int section, int position);
